When one of the mode methods on Cell rejects a value, the IllegalArgumentException names a method that does not exist on the class. checkAlignMode reports "setAlignMode(int)", setStartColumnMode2 reports "setStartColumnMode(int)", and setStartRowMode2 reports "setStartRowMode(int)". None of the messages says which values are allowed. Anyone reading the error has to compare it against the stack trace and then look in the source to find the accepted range.

Each rejection message should name the method that was actually called and state that only -1, 0 or 1 are accepted. The documentation should describe this behaviour.

The three mode methods share the same guard: a value other than -1, 0 or 1 leads to an IllegalArgumentException built with String.format and the pattern "Invalid argument '%d' for ...(int)". The method names written into those patterns do not match the methods that throw. checkAlignMode says setAlignMode. The two setters leave out the trailing 2 of setStartColumnMode2 and setStartRowMode2. So the message points at a name a reader cannot find in the class. It also shows only the bad value, never the valid ones, even though the class comment states the limit of -1, 0 or 1 clearly.

Take two examples as they stand. A call to setStartRowMode2(2) throws "Invalid argument '2' for setStartRowMode(int)". A call to checkAlignMode(5) throws "Invalid argument '5' for setAlignMode(int)". With the change, the first becomes "Invalid argument '2' for setStartRowMode2(int); expected -1, 0 or 1". The second becomes "Invalid argument '5' for checkAlignMode(int); expected -1, 0 or 1". The prefix up to "for" is the same in both versions, so anyone matching on the start of the message still sees the same wording.

The simplest fix would be to correct the name in each of the three format strings and append the accepted values by hand. That leaves three copies of the same phrase, and they can drift apart the next time one of them is touched. I prefer a small private static helper, invalidModeMessage, that takes the method name and the rejected value and returns the formatted text. Each guard then passes its own literal name. The list of accepted values is written once, next to the format. I do not want to derive the method name from the stack at runtime. That is fragile and costs more than a string literal for an error path.

I leave the guard conditions and the exception type alone. The checks still compare against -1, 0 and 1 in the same order, and the throw still happens before any depth change. So a rejected call to setStartColumnMode2 or setStartRowMode2 still leaves depth untouched, just as it does today. Only the text carried by the exception changes. The helper is private, so nothing outside the class gains a new dependency.

The internal callers cannot reach the new text. setDefaults passes 1 to checkAlignMode. setStartRowMode2 passes 1 to setStartColumnMode2. setStartColumn does the same. Elsewhere in the program, TabularEnvironment calls setDefaults, and ArrayGroup calls applyDefaults and setStartColumn, so normal runs never see a rejection. The difference shows only when some code calls a mode method directly with a bad value, and that is exactly the case the message is for.

The documentation needs to follow. The class header says the setters throw IllegalArgumentException for anything else; I extend that sentence to say what the message contains. The javadoc on checkAlignMode and setStartRowMode2 gets @param and @throws lines. setStartColumnMode2 currently has no javadoc, so I add one that states what mode 1 does to depth, that -1 and 0 are accepted and change nothing, and what is thrown otherwise. The existing statements about depth stay true and stay as they are: mode 1 of setStartRowMode2 pins depth to 0 and then the column start raises it to 1.

A few edge cases. Integer.MIN_VALUE and large negative values go through %d unchanged, so the message shows them in full. The values -1 and 0 are accepted silently, as before. No name visible to callers changes, so every existing call site compiles and behaves as it does now.

A test should check the exact message for each of the three methods with a value such as 2, and include the corrected method name and the "expected -1, 0 or 1" suffix. It should check that -1, 0 and 1 do not throw. It should also check that a rejected call to setStartRowMode2 or setStartColumnMode2 leaves the cell's explicit depth at whatever it was before the call.

@@ -1,7 +1,8 @@
 /*
  * A node in a parent chain where depth and style are inherited from the nearest ancestor that sets
  * them, while character widths always come from the root cell's metrics. The mode setters accept
- * only -1, 0 or 1, throw IllegalArgumentException for anything else, and change depth only for
+ * only -1, 0 or 1, throw IllegalArgumentException for anything else with a message that names the
+ * rejected value, the method that was called and the accepted values, and change depth only for
  * mode 1. Call order matters because updateDepth builds on the current effective depth and
  * resetDepth pins it to 0.
  */
@@ -67,11 +68,22 @@
     }
 
     /**
+     * Builds the message shared by the mode methods when they reject a value, naming the method that
+     * was actually called and the values it accepts, so the text matches the stack trace.
+     */
+    private static String invalidModeMessage(final String method, final int mode) {
+        return String.format("Invalid argument '%d' for %s(int); expected -1, 0 or 1", mode, method);
+    }
+
+    /**
      * Only validates; the mode is not stored.
+     *
+     * @param mode -1, 0 or 1
+     * @throws IllegalArgumentException for any other value, naming checkAlignMode and the accepted values
      */
     public final void checkAlignMode(final int mode) {
         if (mode != -1 && mode != 0 && mode != 1) {
-            throw new IllegalArgumentException(String.format("Invalid argument '%d' for setAlignMode(int)", mode));
+            throw new IllegalArgumentException(invalidModeMessage("checkAlignMode", mode));
         }
     }
 
@@ -79,9 +91,16 @@
         style = newStyle;
     }
 
+    /**
+     * Mode 1 starts a column by making the effective depth explicit one level deeper; -1 and 0 are
+     * accepted and leave depth alone.
+     *
+     * @param mode -1, 0 or 1
+     * @throws IllegalArgumentException for any other value, naming setStartColumnMode2 and the accepted values
+     */
     public final void setStartColumnMode2(final int mode) {
         if (mode != -1 && mode != 0 && mode != 1) {
-            throw new IllegalArgumentException(String.format("Invalid argument '%d' for setStartColumnMode(int)", mode));
+            throw new IllegalArgumentException(invalidModeMessage("setStartColumnMode2", mode));
         }
         if (mode == 1) {
             updateDepth();
@@ -89,11 +108,15 @@
     }
 
     /**
-     * Mode 1 first pins depth to 0, then the column start raises it to 1.
+     * Mode 1 first pins depth to 0, then the column start raises it to 1; -1 and 0 are accepted and
+     * leave depth alone.
+     *
+     * @param mode -1, 0 or 1
+     * @throws IllegalArgumentException for any other value, naming setStartRowMode2 and the accepted values
      */
     public final void setStartRowMode2(final int mode) {
         if (mode != -1 && mode != 0 && mode != 1) {
-            throw new IllegalArgumentException(String.format("Invalid argument '%d' for setStartRowMode(int)", mode));
+            throw new IllegalArgumentException(invalidModeMessage("setStartRowMode2", mode));
         }
         if (mode == 1) {
             resetDepth();
